A session cache key can be constructed from values that no real session has: a negative session index or retry count, a last update earlier than the creation time, or no location at all. The missing location is the worst case. Such a key is built and hashed without complaint, but once `equals` is called on it, it throws a NullPointerException, for example during a map lookup that meets an entry with the same hash. Construction should refuse these impossible keys at once, with a clear message, so bad keys fail where they are made and not later inside a collection.

The class is an immutable holder of ten public final fields, and its constructor copies every argument into its field without looking at it. Everything the key promises as a map or set key rests on `equals` and `hashCode`. Those two methods quietly assume things that the constructor never checks.

The clearest assumption is about `location`. The comment in `equals` says so directly: location is compared with its own equals, so it must be non-null on this key, or that line throws NullPointerException. `hashCode`, on the other hand, puts `location` into the array passed to `Objects.hash`, and that handles a null element without trouble. So a key with a null location is built and hashed normally. The failure waits until `equals` is called on that key. In a hash map that happens when the key is used to look up or insert and meets a stored key with the same hash. At that point the exception comes out of the collection's code, far from wherever the bad key was made, and only when there happens to be a collision. That intermittent, misplaced failure is the real defect here.

The other fields carry expectations that follow from what the class is. `sessionIndex` is an index and `retryCount` is a count, so neither can be negative in a real session. `createdAt` and `updatedAt` name the creation and last update of the same thing, so an update earlier than the creation cannot describe anything that happened. None of these break `equals` or `hashCode`. But a cache keyed on impossible values only hides a bug in whatever produced them, and the key is the one place all producers pass through.

I want the constructor to reject these keys before it assigns any field. A missing location raises NullPointerException through `Objects.requireNonNull`, from the `Objects` class the file already imports and uses for `equals` and `hash`. A negative index or retry count, or an update before the creation time, raises IllegalArgumentException with a message that names the offending field and its value. I keep the checks in two small private static helpers at the bottom of the class, one for non-negative ints and one for the ordering of the two times. That way the constructor reads as a short list of rules and not a block of if statements.

I choose not to make `equals` null-safe for `location` by switching that line to `Objects.equals`. That would hide the symptom but still let keys with no location into caches, and the existing comment already treats a non-null location as the contract. Enforcing the contract where keys are made matches that intent. It also means the `equals` comment has to change, because the line can no longer throw. I rewrite it to say the constructor refuses a null location. The note that the remaining object fields may be null on both sides stays.

I am careful not to invent rules I cannot justify from the fields alone. `timestamp`, `startTime`, `createdAt` and `updatedAt` are plain longs, and I do not know their epoch or whether zero or a negative value marks "unset". So I do not forbid negative times, and I do not relate `startTime` to `timestamp`. Only `createdAt` against `updatedAt` has an ordering obvious enough from the names. `sessionInfo`, `endLocation` and `endInfo` stay nullable, as `equals` already handles them with `Objects.equals`. Equal times are allowed, because a key that has never been updated may well carry `updatedAt` equal to `createdAt`.

The documentation follows the behaviour. The header comment gains a sentence on which keys the constructor refuses. The constructor gets a Javadoc block listing the two exceptions and when each is thrown. The affected field declarations get short comments stating their invariant, so someone reading only the fields knows that `location` is never null and the counts are never negative. The `hashCode` comment stays accurate: its example of keys differing only in `retryCount`, 0 versus 1, uses legal values, and the hash is computed exactly as before.

Two examples. Today, a key built with `retryCount` of -1 and otherwise ordinary values constructs fine and takes part in equality and hashing like any other key. With the checks, the constructor throws IllegalArgumentException with the message "retryCount must not be negative: -1". Today, a key built with a null `location` constructs and hashes. If it is later used for a lookup that meets an entry with the same hash, `this.location.equals(...)` throws NullPointerException inside the map. With the checks, the constructor throws NullPointerException carrying the message "location" at the point of creation.

Callers that pass sensible values see no difference: the same fields are assigned, and equality and hashing are untouched. Callers that today build impossible keys now get an exception. That is the point of the task, but any code that builds keys with placeholder values, such as a null location, probably has to be checked and fixed.

A test should pin down each rule and its boundary: -1 for `sessionIndex` and for `retryCount` is rejected while 0 is accepted, `updatedAt` one less than `createdAt` is rejected while equal values are accepted, and a null `location` throws NullPointerException. It should also confirm that null `sessionInfo`, `endLocation` and `endInfo` are still accepted, and that two keys built from the same valid values remain equal with equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Immutable key of ten fields whose equality and hashing cover all of them, so it can serve as a
  * map or set key. equals and hashCode use the same fields, so equal keys hash alike.
+ * The constructor refuses keys that no session can have: a missing location, a negative
+ * session index or retry count, or a last update earlier than the creation time.
  */
 package unnamed;
 
@@ -9,19 +11,35 @@
 public final class SessionCacheKey {
 
    public final long timestamp;
+   /** Never null; equals relies on it. */
    public final LocationData location;
+   /** Never negative. */
    public final int sessionIndex;
    public final SessionInfo sessionInfo;
    public final long startTime;
    public final LocationData endLocation;
+   /** Never negative. */
    public final int retryCount;
    public final SessionInfo endInfo;
    public final long createdAt;
+   /** Never earlier than createdAt. */
    public final long updatedAt;
 
+   /**
+    * Creates a key after checking that the values describe a possible session.
+    *
+    * @throws NullPointerException if location is null, since equals compares it directly
+    * @throws IllegalArgumentException if sessionIndex or retryCount is negative, or if
+    *         updatedAt is earlier than createdAt
+    */
    public SessionCacheKey(long timestamp, LocationData location, int sessionIndex, 
            SessionInfo sessionInfo, long startTime, LocationData endLocation, int retryCount, 
            SessionInfo endInfo, long createdAt, long updatedAt) {
+        Objects.requireNonNull(location, "location");
+        checkNotNegative(sessionIndex, "sessionIndex");
+        checkNotNegative(retryCount, "retryCount");
+        checkOrdered(createdAt, updatedAt);
+
         this.timestamp = timestamp;
         this.location = location;
         this.sessionIndex = sessionIndex;
@@ -57,8 +75,9 @@
             return false;
         }
         
-        // location is compared with its own equals, so it must be non-null on this key, or this
-        // line throws NullPointerException. The remaining object fields may be null on both sides.
+        // location is compared with its own equals; the constructor refuses a null location, so
+        // this line cannot throw NullPointerException. The remaining object fields may be null on
+        // both sides.
         if (!this.location.equals(that.location)) {
             return false;
         }
@@ -89,4 +108,23 @@
         return Objects.hash(hashData);
     }
 
+    /**
+     * Rejects a negative index or count, which no session can have.
+     */
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a key whose last update lies before its creation.
+     */
+    private static void checkOrdered(long createdAt, long updatedAt) {
+        if (updatedAt < createdAt) {
+            throw new IllegalArgumentException("updatedAt " + updatedAt
+                    + " is earlier than createdAt " + createdAt);
+        }
+    }
+
 }
